In the fill-up move history, the clip and print actions only ever handle the single move selected in the left grid. Someone who wants the paper record or the goods list for a whole day must select each move and repeat the action, and can easily miss one. Please let the user print all moves of the loaded date in one go, starting with an overview of that day's moves, and send all of the day's goods to the goods clipboard with each item included once. These actions should be unavailable when the date has no moves. The existing single-move actions must behave as before.

The panel loads every move of a date, but its output actions look at only one of them. The class comment says so directly: clip and print work on the move grid's current selection. In print this is literal. It takes the grid's selected row, returns if that row is below zero, fetches that one move and hands the print dialog an array holding exactly one table.

The cost falls on anyone who closes a day on paper. With three moves on a date, of which reset already selects the last, the present code needs two more selections, three presses of the print button and three passes through the print dialog. Nothing on the resulting sheets says how many moves the day had, so a forgotten one goes unnoticed. The clip action has the same shape, because it too depends on the selected move.

The cause is not a missing capability underneath. The print dialog call already accepts an array of tables, and the model already answers for its count and for a move at any row. What ties the output to one move is that print mixes three jobs: finding the selected move, building its table, and opening the dialog. Once the table building stands on its own and takes a move as its argument, a day is simply a loop over the same builder.

So I pull the table construction out into a private method that receives a move and returns a table. The single print then asks for the selected row's table and passes it on in a one-element array under the same job title, 補充移動. The construction statements themselves stay where they are, so the title, header, column widths and cells of a single-move print do not change. I prefer this to a second copy of the column list, since two copies would drift apart the first time somebody adjusts a width.

I also consider letting the move grid take several selected rows and having the present buttons work on all of them. That looks tidy, but it changes what a selection means in a panel where the selected move drives the goods grid beside it, and reset passes a single row with -1 as the second argument. I would have to check how the grid reports ranges and then decide what the goods grid shows for several moves. Two separate whole-day buttons avoid all of that and say plainly what they do.

The whole-day print starts with an overview table titled 補充移動一覧. Its header carries the model's date and the number of moves, and each row gives a running number from 1, the time, the terminal, the staff name and the number of goods lines. This is what lets a reader confirm that the stack of sheets is complete. I leave the date out of the rows because the header already states it.

Take a date with three moves, of which the last is selected. The present print builds an array of length 1 containing the last move. The new whole-day print builds an array of length 4: the overview at index 0, then the moves from rows 0, 1 and 2 at indexes 1, 2 and 3. The overview numbers them 1 to 3, so its order matches both the grid and the tables that follow. Pressing the ordinary print button on the same screen still yields an array of length 1 with the selected move.

For the clipboard, simply joining the goods of all moves is not quite right. A product that is replenished in the morning and again in the afternoon occurs in two moves, and a day's list should mention it once. I collect the goods ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. If the first move holds ids 10 and 20 and the second holds 20 and 30, the clipboard receives 10, 20, 30. A plain HashSet would also remove the repeat, but the order would no longer follow the moves. I leave the single-move clip action alone, since nothing about it is in question here.

The enabled state needs a different source from the existing buttons. The whole-day actions do not care which row is selected, only whether the list holds anything, so I set them in reset, right after the fresh count is read. That is the place where the row count of the move grid is decided as well, so the buttons and the grid always reflect the same load. Tying them to the selection event would make them depend on a row they never use.

An empty date is the main edge case. The count is 0, so reset disables both new buttons, and the selection becomes -1 exactly as it does now. The handlers guard themselves as well: the print handler returns on a count of 0, so it never offers a lone overview without moves, and the clip handler returns when no ids were gathered. The second guard also covers a day whose moves exist but carry no goods lines, where the button is enabled but there is nothing to add.

A move without goods lines still gets its own table in the whole-day print, with a header and no rows, and the overview shows 0 for it. Skipping it would make the overview count disagree with the tables behind it. The actions work from the moves the model currently holds and do not reload first, so the paper corresponds to the list on screen.

On the layout side, the two new buttons sit after the selection-based pair, separated by another spacer. Their ids need matching public bound fields, as the current clip and print buttons have. The comment above the button group and the class comment both describe what clip and print depend on, and both become incomplete, so I extend them. The inventory tab opens this panel through its Factory with a shell and a session, and that entry point is not involved.

Two things deserve a check on a real screen. The button row grows by two labels, so the dialog probably gets wider or the row gets tighter. The print dialog takes an array, but how it breaks pages between several tables is decided elsewhere. I expect it to lay them out one after another, and a day with several moves of differing lengths would confirm it.

A test should pin down the array given to the print dialog: four tables for three moves with the overview first, one table for the ordinary print, and no call at all for an empty date. For the clipboard, the overlapping ids above should give 10, 20, 30 in that order. It is also worth switching from a date with moves to one without and back, verifying that both new buttons turn off and on with the list.

@@ -4,7 +4,8 @@
  * the shared state. Date changes, manual input and POT import all update or commit through it and
  * then call reset, which reloads the list and selects the last move. Selecting a move runs
  * moveSelection, which refills the moveGoods array that every goods column reads from. Clip and
- * print work on the move grid's current selection.
+ * print work on the move grid's current selection; their whole-day counterparts ignore the
+ * selection and work on every move the model holds.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -51,6 +52,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -74,6 +77,14 @@
   public Button clipButton;
   @Bound
   public Button printButton;
+  /**
+   * The whole-day actions. They depend on the loaded list and not on the selection, so reset
+   * enables and disables them.
+   */
+  @Bound
+  public Button clipAllButton;
+  @Bound
+  public Button printAllButton;
 
   /**
    * Holds the chosen date and the moves loaded for it; it is created in initialize, so every
@@ -96,14 +107,18 @@
     addChildren(infoButton = new GoodsInfoButton());
     addChildren(datePanel = new DatePanel(false));
     // The info button panel comes first, then the action group; the spacer sets the two input
-    // actions apart from clip and print, which need a selected move.
+    // actions apart from clip and print, which need a selected move. A second spacer sets off the
+    // whole-day actions, which only need the date to have moves.
     Item buttonsItem = new Layouts.CompositeItemBuilder(infoButton.getPanelItem(), null,
       new ItemGroup(new Item[] {
         new ButtonItem(null, "手入力移動", "manualInput"),
         new ButtonItem(null, "POT移動読込", "potRead"),
         new SpacerItem(null, ""),
         new ButtonItem("clipButton", "商品クリップへ", "toClip"),
-        new ButtonItem("printButton", "移動リスト印刷", "print")
+        new ButtonItem("printButton", "移動リスト印刷", "print"),
+        new SpacerItem(null, ""),
+        new ButtonItem("clipAllButton", "一日分を商品クリップへ", "toClipAll"),
+        new ButtonItem("printAllButton", "一日分を印刷", "printAll")
         }));
     
     // Date picker on top, then the two grids side by side with weights 1 and 2 so the goods grid
@@ -239,6 +254,9 @@
   protected void reset() {
     moveRecords.reset();
     int count = moveRecords.getCount();
+    // The whole-day actions need at least one loaded move, whichever row is selected.
+    clipAllButton.setEnabled(count > 0);
+    printAllButton.setEnabled(count > 0);
     moveGrid.setRowCount(count);
     moveGrid.setSelection(count - 1, -1);
     if (count > 0) moveGrid.showRowAtTop(count - 1);
@@ -347,14 +365,77 @@
   }
 
   @EventHandler
+  public void toClipAll(SelectionEvent e) {
+    // The same goods can occur in several moves of the day, so each id is kept once, in the order
+    // of its first appearance.
+    Set<Long> goodsIds = new LinkedHashSet<Long>();
+    for (int index = 0; index < moveRecords.getCount(); index++) {
+      for (FillUpMoveGoods rec: moveRecords.getMove(index).getMoveGoods()) {
+        goodsIds.add(rec.fmg_goods_id);
+      }
+    }
+    if (goodsIds.isEmpty()) return;
+    GoodsClipboard.getInstance().addRecords(session, goodsIds.toArray(new Long[goodsIds.size()]));
+  }
+
+  /** 選択した移動の印刷 */
+  @EventHandler
   public void print(SelectionEvent event) {
     int index = moveGrid.getSelectedRow();
     if (index < 0) return;
-    FillUpMove move = moveRecords.getMove(index);
+    PrintDialogs.printTables(getShell(), "補充移動",
+      new Table2[] { createMoveTable(moveRecords.getMove(index)) });
+  }
+
+  /** 一日分の印刷 */
+  @EventHandler
+  public void printAll(SelectionEvent event) {
+    int count = moveRecords.getCount();
+    if (count == 0) return;
+    // The overview comes first, then one table per move in the order of the move grid.
+    Table2[] tables = new Table2[count + 1];
+    tables[0] = createSummaryTable();
+    for (int index = 0; index < count; index++) {
+      tables[index + 1] = createMoveTable(moveRecords.getMove(index));
+    }
+    PrintDialogs.printTables(getShell(), "補充移動", tables);
+  }
+
+  /**
+   * Builds the overview of the whole-day print: a header with the date and the number of moves,
+   * then one row per move, numbered from 1 in the order of the move grid.
+   */
+  private Table2 createSummaryTable() {
+    int count = moveRecords.getCount();
+    Table2 table = new Table2();
+    table.setTitle("補充移動一覧");
+    table.addHeader(moveRecords.getDate() + "　移動件数：" + count, 3.0F, 2);
+    table.setColumns(new com.cm55.gs.print.Column[] {
+      new com.cm55.gs.print.Column("番号", 4, 2),
+      new com.cm55.gs.print.Column("時刻", 6, 0),
+      new com.cm55.gs.print.Column("端末", 12, 0),
+      new com.cm55.gs.print.Column("スタッフ", -100, 0),
+      new com.cm55.gs.print.Column("明細数", 5, 2)
+    });
+    for (int index = 0; index < count; index++) {
+      FillUpMove move = moveRecords.getMove(index);
+      Trace trace = move.getTrace();
+      Row row = table.addRow();
+      row.addTextCell("" + (index + 1));
+      row.addTextCell(trace.trc_time.toString());
+      row.addTextCell(trace.getTerminal().trm_name);
+      row.addTextCell(trace.getStaff().getName());
+      row.addTextCell("" + move.getMoveGoods().length);
+    }
+    return table;
+  }
+
+  /**
+   * Builds the print table of one move: a header with the move's date, time, terminal and staff,
+   * then one row per goods line with the same columns as the goods grid.
+   */
+  private Table2 createMoveTable(FillUpMove move) {
     Trace trace = move.getTrace();
-
-    // Builds one print table: a header with the move's date, time, terminal and staff, then one
-    // row per goods line with the same columns as the goods grid.
     Table2 table = new Table2();
     table.setTitle("補充移動");
     table.addHeader(trace.trc_date.toString() + " " + trace.trc_time.toString()
@@ -384,7 +465,7 @@
       row.addTextCell(moveGoods.getDstDepot().toString());
       row.addTextCell(moveGoods.fmg_breaked_up ? "実行済" : "");
     }
-    PrintDialogs.printTables(getShell(), "補充移動", new Table2[] {table});
+    return table;
   }  
   
   /**
